The stands list has two places that each hand-write the same database round trip: start a thread, take the congress database's lock, get the helper, run one repository call, close the helper, release the lock, then post back to the main thread. The two copies differ only in the lock they take, the repository call and what happens afterwards. This invites drift: a fix to lock ordering or cleanup in one copy can easily miss the other. I'd like that round trip written once and shared by the stand-opening and loading paths, with behaviour, locking and ordering unchanged.

Today `openStand` and `load` each build their own worker thread, and the two bodies are nearly the same. Each captures the application context and the database name on the main thread. Each creates a `new Thread` whose `run` takes a lock from `DatabaseLocks.getLock(databaseName)`, calls `DatabaseHelper.getInstance(context, databaseName)`, runs one `StandRepository` call inside a `try`, and closes the helper and unlocks in the `finally`. Then it calls `handler.post` with a second anonymous `Runnable` for the main-thread follow-up.

The real differences are small. `openStand` takes the write lock and calls `setVisited`, which produces nothing, and then refreshes a `VisitedFragment`. `load` takes the read lock and calls `getStands`, and its result replaces `stands` and the adapter. Everything else is scaffolding repeated line for line, including the two levels of anonymous runnables. That nesting is what pushes the interesting code six tabs deep.

The weakness is not a bug today. It is that lock discipline lives in two places. The order is: lock before the helper, close before unlock, post only after the `finally`. If someone later changes how the helper is obtained or released, or moves the post, they have to remember the second copy. A third database action on this screen would make it a third copy.

My plan is a private generic helper, `runOnDatabase(boolean write, DatabaseJob<T> job)`, plus a small private interface `DatabaseJob<T>` with two methods. `T run(DatabaseHelper helper)` is called on the worker while the lock is held. `void done(T result)` is called on the main thread through `handler`. The helper captures the context and database name itself, so the comment about never calling `getActivity` from the worker moves there. It picks `writeLock()` or `readLock()` from the `ReentrantReadWriteLock` that `DatabaseLocks.getLock` returns. It holds that as a `java.util.concurrent.locks.Lock`, which needs one new import. After that it follows exactly the old sequence: lock, get the helper, run in `try`, close and unlock in `finally`, then post.

The job receives the `DatabaseHelper` rather than the opened database. That way `run` still calls `helper.openDatabase()` itself, exactly as the current code does, and I don't have to name the type `openDatabase` returns. For `openStand` the job type is `Void`, and `run` returns null after `setVisited`. For `load` it is `ArrayList<StandInfo>`, which `getStands` already returns, since its result is assigned to that type today.

I considered two alternatives. One is a helper that takes a `Lock` and a plain `Runnable` for the worker part, leaving each caller to post its own follow-up. That keeps the inner `handler.post` nesting in both callers and still needs a way to carry `found` across threads. The other is an `AsyncTask`, which this file does not use anyway. A boolean for the lock keeps each call site readable, and the helper owns the only place where read versus write is decided. The write-lock comment stays next to `setVisited`, where it explains why that job asks for `true`.

Ordering has to stay the same. In `openStand` the thread is started before `StandDescriptionDialog.newInstance(...).show(getFragmentManager(), ...)`, so the dialog opens without waiting for the write. `runOnDatabase` starts its thread before returning, and the dialog line still follows the call, so that holds. In `load` the query copies into `name` and `number` still happen on the main thread before the worker starts, so a later broadcast still can't change a running query. `runOnDatabase` is only reached from `onCreateView`, the receiver's `onReceive` and a list click, and all of those run on the main thread. Calling `getActivity()` and `session` there is as safe as it is today.

Failure behaviour also stays as it is. If `setVisited` or `getStands` throws, the `finally` in the helper still closes the helper and releases the lock. The exception still ends the worker thread before `handler.post` is reached, so `done` never runs. Before, that meant no refresh of the visited pane and no replacement of `stands`. That is still the case. If `getActivity()` returns null at the moment `load` or `openStand` is called, the helper throws on the main thread, just where the old code threw. I am not adding a guard, because that would change behaviour this task does not ask for.

Here are two examples. Tapping a row for a stand whose id is 12 currently takes the write lock, calls `setVisited(db, 12)`, releases, and posts a lookup of `R.id.exhibition_visited_fragment`, calling `load()` on it if it is a `VisitedFragment`. With the helper it is `runOnDatabase(true, ...)`: the same write lock, the same `setVisited(db, 12)`, and `done(null)` performs the same lookup and refresh. A `search_stand` broadcast with `standName` "Bio" and no `standNo` currently sets `nameQuery` to "Bio" and `numberQuery` to null, reads under the read lock with `getStands(db, "Bio", null)`, and then assigns `stands` and sets a new `StandsAdapter` if `listView` and the activity exist. With the helper, `runOnDatabase(false, ...)` makes the identical call, and `done(found)` makes the identical assignment and adapter swap.

Nothing outside these methods depends on the change. `StandsAdapter` stays package-visible and keeps its constructor, so `VisitedFragment` can still build it from its own list. The activity still creates the fragment with the no-argument constructor. The new interface and helper are private. `ReentrantReadWriteLock` is still imported because the helper names it. The comment at the top of the file still describes the behaviour correctly, because reads still happen on a thread under the read lock and visited marks still happen under the write lock.

A test should check that the `load` path takes the read lock and the `openStand` path takes the write lock. It should check that the helper is closed and the lock released even when the repository call throws, and that `done` is not invoked in that case. It should also confirm that the dialog is shown before the worker's write completes, and that two overlapping loads leave `stands` set to whichever result is posted last, as now.

The overall size stays modest. There is one import and a short interface near the fields. Both methods shrink to their distinctive parts, and one helper method sits after `load`, before the adapter class.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.dghd2020.R;
@@ -62,6 +63,16 @@
 	private String nameQuery;
 	private String numberQuery;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One piece of database work: run is called on a worker thread while the database lock is
+	 * held, and done receives its result on the main thread.
+	 */
+	private interface DatabaseJob<T> {
+		T run(DatabaseHelper helper);
+
+		void done(T result);
+	}
 
 	private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
@@ -129,75 +140,83 @@
 	}
 
 	private void openStand(final StandInfo stand) {
-		// Captured on the main thread so the worker never calls getActivity, which may be null by
-		// the time it runs.
+		// The write lock excludes every reader of this database while setVisited changes it.
+		runOnDatabase(true, new DatabaseJob<Void>() {
+			@Override
+			public Void run(DatabaseHelper helper) {
+				StandRepository.setVisited(helper.openDatabase(), stand.getId());
+				return null;
+			}
+
+			@Override
+			public void done(Void result) {
+				// The two-pane layout shows the visited stands beside this list.
+				Fragment visited = getFragmentManager() == null ? null
+						: getFragmentManager().findFragmentById(R.id.exhibition_visited_fragment);
+				// The visited list is refreshed only when it is shown in the same layout;
+				// getFragmentManager is null once the fragment is detached.
+				if (visited instanceof VisitedFragment) {
+					((VisitedFragment) visited).load();
+				}
+			}
+		});
+		// The dialog opens immediately without waiting for the visited write.
+		StandDescriptionDialog.newInstance(stand.getId(), stand.getExhibitionId())
+				.show(getFragmentManager(), "DialogStandDescription");
+	}
+
+	private void load() {
+		// The queries are copied now so that a later broadcast can't change a query already
+		// running.
+		final String name = nameQuery;
+		final String number = numberQuery;
+		runOnDatabase(false, new DatabaseJob<ArrayList<StandInfo>>() {
+			@Override
+			public ArrayList<StandInfo> run(DatabaseHelper helper) {
+				return StandRepository.getStands(helper.openDatabase(), name, number);
+			}
+
+			@Override
+			public void done(ArrayList<StandInfo> found) {
+				// When loads overlap, the last result posted replaces the list and the adapter.
+				stands = found;
+				// A broadcast can arrive before the view exists; the list is then stored and only
+				// the adapter is skipped.
+				if (listView != null && getActivity() != null) {
+					listView.setAdapter(new StandsAdapter(getActivity(), stands));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a thread that runs job while this congress's database lock is held (the write lock
+	 * when write is set, otherwise the read lock), then closes the helper, releases the lock and
+	 * posts the result to job.done on the main thread. Called on the main thread: the context and
+	 * database name are captured here so the worker never calls getActivity, which may be null by
+	 * the time it runs.
+	 */
+	private <T> void runOnDatabase(final boolean write, final DatabaseJob<T> job) {
 		final Context context = getActivity().getApplicationContext();
 		final String databaseName = session.getCongress().getDatabaseName();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The write lock excludes every reader of this database while setVisited changes
-				// it.
-				ReentrantReadWriteLock.WriteLock writeLock = DatabaseLocks.getLock(databaseName).writeLock();
-				writeLock.lock();
+				ReentrantReadWriteLock locks = DatabaseLocks.getLock(databaseName);
+				Lock lock = write ? locks.writeLock() : locks.readLock();
+				lock.lock();
 				DatabaseHelper helper = DatabaseHelper.getInstance(context, databaseName);
+				final T result;
 				try {
-					StandRepository.setVisited(helper.openDatabase(), stand.getId());
+					result = job.run(helper);
 				} finally {
 					helper.close();
-					writeLock.unlock();
+					lock.unlock();
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The two-pane layout shows the visited stands beside this list.
-						Fragment visited = getFragmentManager() == null ? null
-								: getFragmentManager().findFragmentById(R.id.exhibition_visited_fragment);
-						// The visited list is refreshed only when it is shown in the same layout;
-						// getFragmentManager is null once the fragment is detached.
-						if (visited instanceof VisitedFragment) {
-							((VisitedFragment) visited).load();
-						}
-					}
-				});
-			}
-		}).start();
-		// The dialog opens immediately without waiting for the visited write.
-		StandDescriptionDialog.newInstance(stand.getId(), stand.getExhibitionId())
-				.show(getFragmentManager(), "DialogStandDescription");
-	}
-
-	private void load() {
-		final Context context = getActivity().getApplicationContext();
-		final String databaseName = session.getCongress().getDatabaseName();
-		// The queries are copied now so that a later broadcast can't change a query already
-		// running.
-		final String name = nameQuery;
-		final String number = numberQuery;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(databaseName).readLock();
-				readLock.lock();
-				DatabaseHelper helper = DatabaseHelper.getInstance(context, databaseName);
-				final ArrayList<StandInfo> found;
-				try {
-					found = StandRepository.getStands(helper.openDatabase(), name, number);
-				} finally {
-					helper.close();
-					readLock.unlock();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// When loads overlap, the last result posted replaces the list and the
-						// adapter.
-						stands = found;
-						// A broadcast can arrive before the view exists; the list is then stored
-						// and only the adapter is skipped.
-						if (listView != null && getActivity() != null) {
-							listView.setAdapter(new StandsAdapter(getActivity(), stands));
-						}
+						job.done(result);
 					}
 				});
 			}
